The middle step of the error-handling test, where an expired access token must be refreshed before the hand-over is retried, is weak in two ways. If the retried hand-over is refused, the test only times out, and the server's message is lost. It also never checks that a refresh actually happened. The test should fail with the real message on a refusal and confirm that the access token was replaced.

In errorsReachTheCallerAndARefusedRefreshSignsOut, the second step expires the access tokens and calls handOverFood on EVF1000000005. It then waits only for orders.handoverSuccess to become non-null. The same HomeViewModel is reused from the first step, so handoverFailed still holds "Order EVF1000000001 can't be handed over while it is placed". Suppose the refresh path breaks and the retried call reaches onFailed. handoverFailed then changes to a new message, but the wait keeps polling handoverSuccess until it gives up. The failure is reported as a timeout on "the hand-over", and the message that would explain it is never shown.

The step is also named "a 401 is refreshed and the caller's retry goes through", yet nothing checks for a refresh. If the expiry never made the request fail, the hand-over would succeed with the old token and the test would pass without exercising ApiHelper's refresh rule. The first test already proves a refresh by comparing CredentialManager.getToken() before and after, so I can use the same check here.

I don't want to reset the view model between steps. It belongs to the code under test, and a fresh HomeViewModel would not exercise the case where one caller sees both outcomes. Instead I record the refusal text and the current token before expiring. The wait then ends on either a success or a handoverFailed value that differs from the recorded refusal. After the wait, the test asserts three things: handoverFailed still equals the recorded refusal, handoverSuccess is non-null, and the token has changed. The existing status check for "handover" stays as it is. A broken retry that sets handoverFailed to something like "Order EVF1000000005 ..." now ends the wait at once. assertEquals then fails showing that text against the expected first refusal, instead of a bare timeout. If handoverFailed were cleared to null, the condition also ends the wait, because refusal.equals(null) is false, and the same assertion reports it.

The recorded refusal is not null at that point, because the first step waited for handoverFailed to be non-null and asserted its exact text. Calling equals on it is therefore safe. Both locals are assigned once, so the lambda can capture them. The only assertion not yet imported is assertNotNull, which needs a static import next to the existing assertion imports. Apart from that import, nothing outside this test method changes, and the third step, with the refused refresh and the sign-out assertions, is untouched.

As an example, when refresh works, the retry succeeds. handoverFailed keeps the first message, handoverSuccess gets a value, the token differs from the one saved before expiry, and the server reports "handover". This matches what the current lines accept, plus the token check. When the retry is refused, the current lines time out, while the new lines stop immediately and fail on the handoverFailed comparison with the server's message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -66,9 +67,18 @@
         assertEquals("placed", status("EVF1000000001"));
 
         // a 401 is refreshed and the caller's retry goes through
+        String refusal = orders.handoverFailed.getValue(), token = CredentialManager.getToken();
         server.expireAccessTokens();
         orders.handOverFood("EVF1000000005", "details");
-        waitFor("the hand-over", () -> orders.handoverSuccess.getValue() != null);
+        // handoverFailed still holds the first refusal, so a new refusal ends the wait as well as
+        // a success does; otherwise a failed retry would only show up as a timeout.
+        waitFor("the hand-over", () -> orders.handoverSuccess.getValue() != null
+                || !refusal.equals(orders.handoverFailed.getValue()));
+        // No new refusal arrived: the retry after the refresh went through.
+        assertEquals(refusal, orders.handoverFailed.getValue());
+        assertNotNull(orders.handoverSuccess.getValue());
+        // A new access token proves that the 401 was answered with a refresh.
+        assertNotEquals(token, CredentialManager.getToken());
         assertEquals("handover", status("EVF1000000005"));
 
         // a refused refresh gives onAuthError(true): the main screen's MainViewModel signs out
